The 3DHands inspect view only stays active while its key is physically held down, which is tiring for longer looks at an item. Users want an option to press the key once to start inspecting and press it again to stop, with plain holding still the default.

Right now updateHands pushes the settings and then calls HeldItemRenderer.tick with whatever isViewKeyHeld returns for this frame. The view is therefore tied one-to-one to the key: it is on while the key is down and off the moment it is released. No state is kept between calls, so a toggle behaviour is impossible without extra bookkeeping.

I add a BooleanSetting, off by default, that switches the view key to toggle mode. It goes into addSettings right after the key setting so the two appear together. isViewKeyHeld stays a pure "is the key down now" query, since it already handles the mouse-button offset, the disabled code and the open-screen case. A small resolver between it and tick remembers the previous key state and flips a latched flag only on a fresh press, meaning down now and not down last call. Putting the edge detection in isViewKeyHeld itself would mix raw input with state and make it unsafe to call twice in a frame.

Edge cases: with toggle mode off, the resolver returns the raw state and clears the latch, so switching the option off never leaves the view stuck on. With the key code at 0 or below, nothing can ever flip the latch back, so the latch is cleared there as well. While a screen is open isViewKeyHeld reports false, so presses in a menu do not count, and the latch simply keeps its value. onEnable also clears the latch and the remembered key state, so re-enabling the module starts with the view off. The header comment describing what tick receives has to be corrected.

Examples: with toggle mode off, holding the key for three frames passes true, true, true, and releasing passes false. That is the same as today. With toggle mode on, frame 1 key down gives true because of the fresh press. Frames 2 and 3 still held keep true, and after release it stays true. The next press gives false. A test should pin the rising-edge flip, that a held key does not flip repeatedly, and the reset when the mode is switched off.

@@ -2,8 +2,9 @@
  * Holds the user settings for the 3DHands feature and feeds them to HeldItemRenderer. getInstance
  * finds the module once through Client.instance's module manager, then hands it out only while it
  * is enabled. updateHands pushes the three offset sliders and four toggles into
- * HeldItemRenderer.setHandState, then ticks it with whether the view key is held. onEnable resets
- * HeldItemRenderer each time the module is turned on.
+ * HeldItemRenderer.setHandState, then ticks it with whether the view is active: the view key held,
+ * or, in toggle mode, the state flipped by each fresh press. onEnable resets HeldItemRenderer and
+ * the toggled view each time the module is turned on.
  */
 package app.hud;
 
@@ -28,6 +29,11 @@
     private final IntSetting viewKey;
     private final BooleanSetting blockVolumeToggle;
     private final BooleanSetting shadingToggle;
+    private final BooleanSetting viewToggleMode;
+    /** Key state seen on the previous updateHands call, used to catch a fresh press. */
+    private boolean viewKeyWasDown;
+    /** View state latched by presses while viewToggleMode is on. */
+    private boolean viewLatched;
     
     public static HandsModule getInstance() {
         if (instance == null) {
@@ -53,7 +59,8 @@
         this.sliderX = new FloatSetting().withDisplayName("Сдвиг X").withValue(0.0F).withMin(-1.0F).withMax(1.0F).withStep(0.01F);
         this.sliderY = new FloatSetting().withDisplayName("Сдвиг Y").withValue(0.0F).withMin(-1.0F).withMax(1.0F).withStep(0.01F);
         this.sliderZ = new FloatSetting().withDisplayName("Сдвиг Z").withValue(0.0F).withMin(-1.0F).withMax(1.0F).withStep(0.01F);
-        this.addSettings(this.blockVolumeToggle, this.modelsToggle, this.shadingToggle, this.soundsToggle, this.viewKey, this.sliderX, this.sliderY, this.sliderZ);
+        this.viewToggleMode = new BooleanSetting().withDisplayName("Осмотр переключением").withToggled(false);
+        this.addSettings(this.blockVolumeToggle, this.modelsToggle, this.shadingToggle, this.soundsToggle, this.viewKey, this.viewToggleMode, this.sliderX, this.sliderY, this.sliderZ);
         // Runs on every construction of the module.
         HandsGlowRenderTypes.initialize();
     }
@@ -61,12 +68,29 @@
     @Override
     public void onEnable() {
         HeldItemRenderer.reset();
+        this.viewLatched = false;
+        this.viewKeyWasDown = false;
     }
     
     public void updateHands() {
         // Settings are pushed before tick, so tick runs with the current values.
         HeldItemRenderer.setHandState(this.sliderX.getValue(), this.sliderY.getValue(), this.sliderZ.getValue(), this.blockVolumeToggle.isToggled(), this.modelsToggle.isToggled(), this.shadingToggle.isToggled(), this.soundsToggle.isToggled());
-        HeldItemRenderer.tick(this.isViewKeyHeld());
+        HeldItemRenderer.tick(this.resolveViewState());
+    }
+    
+    private boolean resolveViewState() {
+        boolean down = this.isViewKeyHeld();
+        if (!this.viewToggleMode.isToggled() || this.viewKey.getIntValue() <= 0) {
+            this.viewLatched = false;
+            this.viewKeyWasDown = down;
+            return down;
+        }
+        // Only a fresh press flips the view; holding the key keeps the current state.
+        if (down && !this.viewKeyWasDown) {
+            this.viewLatched = !this.viewLatched;
+        }
+        this.viewKeyWasDown = down;
+        return this.viewLatched;
     }
     
     private boolean isViewKeyHeld() {
